Several handlers in the driver-management orchestrator wrap their whole body in a null-safe `let` on `manageableCar`, only to do nothing when the car is not loaded. The back click handler adds another level by launching a coroutine inside a block body. The precondition is therefore mixed with the work, and the tracking, view and navigation calls sit deeper than they need to. Please simplify the remove-success, remove-failure, linked-account click and back click handlers so that the missing-car case is dealt with first. Behaviour must stay exactly the same, with or without a loaded car.

Four handlers guard their work with a `let` on `manageableCar`: `onRemoveDriverSucceeded`, `onRemoveDriverFailed`, `onRemoveLinkedAccountClick` and `onBackClick`. Each opens with `manageableCar?.let { car -> ... }` and puts every statement inside that lambda. Nothing follows the lambda and its result is never used, so the `let` serves purely as a guard. The reader has to reach the closing bracket to be sure that a missing car means no work at all.

The cost is largest in `onBackClick`. It has a block body that contains only a `launchUnit` call, which in turn contains only the `let`, so two simple calls end up three levels deep. `onRemoveLinkedAccountClick` has a similar problem on a smaller scale, because the multi-line `presentable.onDriverInvited` call is pushed one level further in than its content justifies.

I want the precondition as the first statement of each handler: `val car = manageableCar ?: return` in the two plain functions, and `?: return@launchUnit` in the two that run in a coroutine. The label is needed because the guard sits in the lambda passed to `launchUnit`, and leaving that lambda early is exactly what is meant. After the guard, `car` is a non-null local and the calls follow at the normal depth. The property is still read once per invocation, at the same moment as today, which matters because it is a mutable `var`.

The other option I considered is a small private helper that takes a lambda and runs it with the loaded car. It would replace one wrapper with another, so the nesting would remain. It would also have to be `inline`, because `onRemoveDriverSucceeded` calls `loadDriverList()` inside the guarded part, and that call probably suspends. An early return needs no new function and shows the precondition directly in each handler, so I prefer it.

For `onBackClick` I also turn the block body into an expression body, `= launchUnit { ... }`, the form `onRemoveDriverSucceeded` already has. This relies on `launchUnit` returning `Unit`, which its name suggests and which the compiler will confirm against the overridden declaration. The comment about tracking and navigation stays above the guard, since it still describes precisely what happens when the car is missing.

Take a failed removal with `driverId` "d-7" and some `error`. With `manageableCar` null, the present `let` is skipped and the function ends without calling `analytics` or `presentable`; the new guard returns at once with the same effect. With a loaded car, both forms call `analytics.trackRemoveDriverFailed` first and then `presentable.onRemoveDriverFailed` with "d-7" and that error. Likewise, a linked account whose `userId` is null and whose `firstName` is "Ana" still gives `onDriverInvited` an empty `driverId` and "Ana" as `driverName`, because the `?: ""` fallbacks do not change.

Some pairings look surprising, such as `onRemoveDriverSucceeded` calling `presentable.onRemoveDriverClicked`, or a tap on a linked account calling `onDriverInvited`. I leave them alone, because changing which callback fires would alter behaviour and does not belong in a simplification. The order of calls also stays: tracking comes before the view or navigation call in each of these four handlers, and `loadDriverList()` remains last in `onRemoveDriverSucceeded`. The class is constructed in a factory function, and since the constructor is not involved, that call needs no adjustment.

Tests should pin down both sides of the guard for each of the four handlers. With `manageableCar` left null, none of them should touch `analytics`, `presentable` or `navigation`. With a car assigned, which a test can do directly because the property is a public `var`, each should make its calls with that car in the present order. For `onBackClick` this means `trackTapInviteCodriver` followed by `inviteCoDriver` with the screen's `vin`, checked after the launched coroutine has finished.

@@ -120,18 +120,16 @@
     fun onRemoveDriverSucceeded(driverId: String) = launchUnit {
         // When the car is not loaded, the success is neither tracked nor shown, and the driver
         // list is not reloaded.
-        manageableCar?.let { car ->
-            analytics.trackRemoveDriverSucceeded(manageableCar = car)
-            presentable.onRemoveDriverClicked(driverId)
-            loadDriverList()
-        }
+        val car = manageableCar ?: return@launchUnit
+        analytics.trackRemoveDriverSucceeded(manageableCar = car)
+        presentable.onRemoveDriverClicked(driverId)
+        loadDriverList()
     }
 
     fun onRemoveDriverFailed(driverId: String, error: Throwable) {
-        manageableCar?.let { car ->
-            analytics.trackRemoveDriverFailed(manageableCar = car, error = error)
-            presentable.onRemoveDriverFailed(driverId = driverId, exception = error)
-        }
+        val car = manageableCar ?: return
+        analytics.trackRemoveDriverFailed(manageableCar = car, error = error)
+        presentable.onRemoveDriverFailed(driverId = driverId, exception = error)
     }
 
     /**
@@ -177,13 +175,12 @@
     }
 
     override fun onRemoveLinkedAccountClick(linkedAccount: LinkedAccount) {
-        manageableCar?.let { car ->
-            analytics.trackTapRemoveCodriver(car)
-            presentable.onDriverInvited(
-                driverId = linkedAccount.userId ?: "",
-                driverName = linkedAccount.firstName ?: "",
-            )
-        }
+        val car = manageableCar ?: return
+        analytics.trackTapRemoveCodriver(car)
+        presentable.onDriverInvited(
+            driverId = linkedAccount.userId ?: "",
+            driverName = linkedAccount.firstName ?: "",
+        )
     }
 
     override fun onStart() {
@@ -219,15 +216,12 @@
         presentable.onRemoveDriverSucceeded()
     }
 
-    override fun onBackClick() {
-        launchUnit {
-            // Tracking and navigation to the invite screen happen only once the car is loaded.
-            // Otherwise the click has no effect.
-            manageableCar?.let { car ->
-                analytics.trackTapInviteCodriver(car)
-                navigation.inviteCoDriver(vin)
-            }
-        }
+    override fun onBackClick() = launchUnit {
+        // Tracking and navigation to the invite screen happen only once the car is loaded.
+        // Otherwise the click has no effect.
+        val car = manageableCar ?: return@launchUnit
+        analytics.trackTapInviteCodriver(car)
+        navigation.inviteCoDriver(vin)
     }
     // endregion
 }
